A member tab item only looks selected if its content is set before the selection is made. When the selection comes first, or when an item already styled is given different content, the look does not match the item shown. The selected look should follow the last selection regardless of the order of the two calls. Items that have never been given a selection should look as they do today.

Today setSelectedUIState reads this.data at the moment of the call, compares its id with the one passed in, styles the view and then forgets the id. setData ends by setting the title and does nothing about the selected look. The style is therefore a snapshot of whichever item was present when the selection was made, and the class comment states the consequence outright: setData has to run first for the selected style to apply at all.

Two inputs show the gap. On a fresh view, setSelectedUIState(7L) finds current null and takes the unselected branch; a following setData with an item of id 7 fills in the title but leaves the view unselected. In the other direction, a view holding item 7 and selected with 7L keeps the selected look when setData gives it item 9, although 9 is not the selected tab. With the new lines the first sequence ends selected, because setData restyles against the remembered 7, and the second ends unselected, because 7 and 9 differ.

The missing piece is the id itself, so I keep it in a private selectedId field and let both entry points run the same styling. Storing a plain boolean would not be enough: it would stay true when item 7 is replaced by item 9, which is exactly the stale case. An additional setData parameter carrying the selection would push the ordering problem onto callers. The parent tab view keeps a list of these items and creates them with the one-argument constructor, so both public signatures stay as they are.

The field is a nullable Long rather than a long with a reserved value. Any number picked to mean "no selection yet" could also be an item's id, and 0 is the default a primitive field would silently start with. While selectedId is null the styling method returns at once, so a view that only ever receives setData keeps the look it came with. I copy the field into a local long before comparing, so the comparison stays numeric rather than one between boxed objects. Each branch already sets background, text color and typeface together, so running the styling again is safe and leaves nothing over from the other state. The class comment describes the old ordering rule, so it has to change too.

A test should pin down four sequences: selection then matching content gives the selected look; matching content then selection still does; replacing the selected item with one of another id clears it; and setData alone leaves the styling untouched. It is also worth checking that giving the view item 7 again after item 9 brings the selected look back without another selection call, since the remembered id is still 7.

@@ -1,9 +1,10 @@
 /*
  * A tab item for a member column list. The constructor inflates MemberTabItemHdBinding into this
  * layout. setData fills the avatar, red dot and title from a TvColumnTabItemVO and keeps that
- * item. setSelectedUIState restyles the item by comparing an id with the kept item's id, so
- * setData must run first for the selected style to apply at all. The mask constructor lets the
- * shorter constructors pick defaults for attrs and defStyleAttr.
+ * item. setSelectedUIState keeps the selected id and restyles the item by comparing that id with
+ * the kept item's id. setData repeats the comparison for the new item, so the two can be called
+ * in either order. The mask constructor lets the shorter constructors pick defaults for attrs
+ * and defStyleAttr.
  */
 package com.vallenix.android.encyclopedia.member.view;
 
@@ -36,6 +37,10 @@
     public TvColumnTabItemVO data;
     @NotNull
     public final MemberTabItemHdBinding binding;
+    // The id last passed to setSelectedUIState, or null while no selection has been made. It is
+    // boxed because any long, 0 included, can be a real item id.
+    @Nullable
+    private Long selectedId;
 
     public final void setData(@Nullable TvColumnTabItemVO data) {
         // A null item is ignored, and the data shown before stays in place.
@@ -77,10 +82,23 @@
             // layout rather than just hidden.
             redDotIv.setVisibility(data.getRedDot() ? View.VISIBLE : View.GONE);
             this.binding.nameTv.setText(data.getTitle());
+            // The new item may have another id than the one before, so the style is checked again.
+            updateSelectedStyle();
         }
     }
 
     public final void setSelectedUIState(long id) {
+        this.selectedId = id;
+        updateSelectedStyle();
+    }
+
+    private void updateSelectedStyle() {
+        // Before the first selection the item keeps the look it has from the layout.
+        if (this.selectedId == null) {
+            return;
+        }
+
+        long id = this.selectedId;
         TvColumnTabItemVO current = this.data;
         // Each branch sets background, text color and typeface together, so switching state in
         // either direction fully overwrites the other branch's styling.
